Clearing the component list leaves the old rows on screen, still tappable and with the old choice still marked, until someone else refreshes the view. Clearing should take the rows away by itself, so the user never sees or taps entries that no longer exist.

clearData sets checkedComponent to null and empties the backing list through getData().clear(), but it tells nobody. Its own comment passes the refresh on to the caller. Until that refresh happens, the RecyclerView still works from the old row count while the adapter holds nothing, which is the mismatch RecyclerView does not tolerate: the stale rows stay visible, and a scroll or layout at that moment can fail with an inconsistency error.

Take three entries with the second one chosen. After clearData today, getCheckedComponent() returns null and the list has size 0, yet three rows are still drawn and the second still looks chosen. The dialog's item click listener calls adapter.getData().get(position), so a tap on that second row asks for position 1 of an empty list, which ends in an IndexOutOfBoundsException. With the notification sent from clearData, the same call leaves null and size 0 as before, but the view is told at once that its contents are invalid and lays itself out again with no entries.

I use notifyDataSetChanged() because the class already redraws every row that way when the choice is set, according to the header. A range removal would need the old size and an offset for any header views, which is more to get wrong for a list that disappears whole. Leaving the duty with callers is the alternative the present comment describes, but each new caller could forget it. The notification has to come last, once both the choice and the entries are gone.

A caller that refreshes or refills right after clearing only causes one more redraw request, which probably merges into the same layout pass. Clearing an already empty list is harmless too. The comments that describe the silent behaviour have to change along with it. A test should register an adapter data observer, call clearData on a filled adapter with a choice set, and check that a change is reported while the list is empty and the choice is null.

@@ -2,8 +2,8 @@
  * Shows a list of SystemDict entries as a single-choice list in which the adapter holds one
  * checked entry and draws it in bold primary color with its checkbox visible. The caller sets the
  * choice through setCheckedIndex, which stores it and redraws every row; convert then compares
- * each row's getId() with the stored entry's getId(). clearData resets the choice and empties the
- * list together.
+ * each row's getId() with the stored entry's getId(). clearData resets the choice, empties the
+ * list and redraws it in one step, so callers need no refresh of their own.
  */
 package com.telrelin.producer.view.adapter;
 
@@ -54,11 +54,16 @@
         }
     }
 
+    /**
+     * Drops the choice and every entry and redraws the list, so that no old row stays on screen
+     * where a tap would ask for a position that is already gone.
+     */
     public void clearData() {
-        // Empties the backing list directly and sends no change notification here, so the caller
-        // has to refresh the view itself.
         checkedComponent = null;
         getData().clear();
+        // The backing list is emptied directly, which the view does not notice by itself. Notify
+        // last, when both the choice and the entries are gone.
+        notifyDataSetChanged();
     }
 
     public SystemDict getCheckedComponent() {
